The empty-state animation view can show the wrong picture. Calling setNoNetwork changes what the view believes it is showing without changing the animation. A following setEmptyStatus or setNoData call can then be ignored, leaving the no-network animation up when only the data is missing, or the reverse. Repeating the no-city status also reloads its animation every time.

The view should always match the last status it was given. setNoNetwork should switch the animation itself, but leave a no-city animation alone. Repeating any status should change nothing, and an animation swapped in while the view is on screen should play.

The view remembers what it shows through two booleans, noNetwork and noCity. Their initial values, true and false, match the "lottie/empty/empty.json" animation loaded in init. setEmptyStatus reads both flags to decide whether the requested animation is already up, and returns early if it thinks so. That only works if the flags change together with the animation, and setNoNetwork breaks this: it assigns this.noNetwork and loads nothing. After such a call the flag describes something other than what is on screen.

On a fresh view, suppose a caller runs setNoNetwork(false) and then setEmptyStatus(-1L). The first call makes noNetwork false while the no-network animation stays loaded. The second call reaches the -1L branch, where !noNetwork && !noCity is now true, so it returns. The user still sees the no-network animation although the status says that the data is empty. With the new code, setNoNetwork(false) finds shownStatus at -2, passes -1 to setEmptyStatus, and "lottie/nodata/data.json" is loaded at once. The following setEmptyStatus(-1L) matches shownStatus and rightly does nothing.

The opposite direction fails in the same way. After setEmptyStatus(-1L) the no-data animation is loaded and noNetwork is false. If setNoNetwork(true) follows and then setEmptyStatus(-2L), the else branch sees noNetwork && !noCity and returns, so the no-data animation stays up while the device is offline. With one recorded status that is only written where an animation is loaded, setNoNetwork(true) moves from -1 to -2 and loads "lottie/empty/empty.json".

The -3L branch has a different gap: it sets noCity and has no early return at all. Two setEmptyStatus(-3L) calls in a row therefore set the same image folder and the same JSON twice, and the second load probably sends a running animation back to its start. The other two branches already treat a repeat as a no-op, so a single comparison before the when gives all three statuses the same rule.

I could keep the two booleans, make setNoNetwork load an animation and add a third guard to the -3L branch. That would leave three hand-written conditions that must agree with each other, and two booleans describe four combinations for only three animations. A single shownStatus holding the status whose animation is loaded removes the spare combination and makes the guard a plain equality check. The status numbers already are the vocabulary of setEmptyStatus, so I reuse them through named constants rather than adding an enum that would need mapping back and forth.

One detail needs care. The else branch treats every value other than -3 and -1 as no network, and today a stray value such as 0 returns early if the no-network animation is up. If I stored the raw argument, 0 after -2 would look like a new status and reload the same files. So I first reduce the argument to one of the three known statuses, and only then compare and store it. IntRange asks callers to stay between -3 and -1, but it is a lint check and does not stop a value at run time.

setNoNetwork also needs a decision about the no-city state. Today, while noCity is true, neither early return can fire, so whatever setNoNetwork stores has no influence on the next setEmptyStatus call. A boolean about the network says nothing about whether a city exists, so replacing the no-city animation from there would be a guess. I therefore let setNoNetwork act only when the no-city animation is not the one shown. Leaving no-city remains the job of setEmptyStatus, or of setNoData, which forwards to it.

Playback is the other half of a swap. setEmptyStatus ends with setAnimation and never asks for playback. Loading a new composition probably stops the running animation, and a swap on a view that is already on screen triggers no visibility change, so the onVisibilityChanged override gets no chance to help. Unless the layout turns on autoplay, the new animation would then sit on its first frame. I call playAnimation after the load when isShown is true and nothing is animating. If the composition is still loading, Lottie should hold that request until it arrives. For a hidden view I start nothing, because onVisibilityChanged probably covers the moment it appears, which should be confirmed.

For callers, every public signature stays as it is. HomeDetailEmptyBinding and SecondHomeEmptyViewBinding only refer to the view by its type, so they compile unchanged. The visible difference is that setNoNetwork now takes effect immediately instead of only steering a later call. Any caller that uses it just before setEmptyStatus or setNoData still ends on the animation that the later call asks for, though it may load an intermediate one first.

Tests should pin down the sequences rather than single calls. On a fresh view, setNoNetwork(false) must end on the no-data animation, and a later setNoNetwork(true) must return to the no-network one. After setEmptyStatus(-3L), both setNoNetwork values must leave the no-city animation in place, while setEmptyStatus(-1L) must replace it. A repeat of each of the three statuses, and a 0 while no network is shown, must not load anything. A last case should swap the status on a shown view and check that the animation runs.

@@ -19,14 +19,9 @@
     }
 
     /**
-     * Starts true to match the no-network animation loaded in init.
+     * Status whose animation is loaded; starts at no network to match the one loaded in init.
      */
-    private var noNetwork = true
-
-    /**
-     * True while the no-city animation is the one loaded.
-     */
-    private var noCity = false
+    private var shownStatus = STATUS_NO_NETWORK
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
@@ -39,43 +34,37 @@
     }
 
     fun setNoData(noData: Boolean) {
-        setEmptyStatus(if (noData) -1L else -2L)
+        setEmptyStatus(if (noData) STATUS_NO_DATA else STATUS_NO_NETWORK)
     }
 
     /**
-     * -3 means no city, -1 data is empty, anything else no network; the flag keeps -1 and -2 from
-     * reloading an animation already shown.
+     * -3 means no city, -1 data is empty, anything else no network; a status whose animation is
+     * already loaded is skipped, so a repeat does not reload it.
      */
     fun setEmptyStatus(@IntRange(from = -3L, to = -1L) emptyStatus: Long){
+        // Any other value counts as no network, so it is compared and stored as that status.
+        val status = when(emptyStatus){
+            STATUS_NO_CITY, STATUS_NO_DATA -> emptyStatus
+            else -> STATUS_NO_NETWORK
+        }
+        if (status == shownStatus){
+            return
+        }
+        shownStatus = status
         var imgPath:String? = null;
         var jsonPath: String? = null
-        when(emptyStatus){
-            -3L -> {
+        when(status){
+            STATUS_NO_CITY -> {
                 //城市为空
-                noCity = true
                 imgPath = "second_home/no_city/images"
                 jsonPath = "second_home/no_city/data.json"
             }
-            -1L -> {
-                // -1 only loads the no-data animation when the no-network or no-city one was last
-                // set, then clears the flag so a repeat call does nothing.
-                if (!noNetwork && !noCity){//如果有网络不做任何操作
-                    return;
-                }
-                noNetwork = false
-                noCity = false
+            STATUS_NO_DATA -> {
                 //有城市但数据为空
                 imgPath = "lottie/nodata/images"
                 jsonPath = "lottie/nodata/data.json"
             }
             else -> {
-                // Mirror of the no-data case: the no-network animation loads only after the flag
-                // was cleared or the no-city one was set, so repeats are skipped.
-                if (noNetwork && !noCity){
-                    return;
-                }
-                noNetwork = true
-                noCity = false
                 //无网络
                 imgPath = "lottie/empty/images"
                 jsonPath = "lottie/empty/empty.json"
@@ -83,9 +72,25 @@
         }
         setImageAssetsFolder(imgPath)
         setAnimation(jsonPath)
+        // A swap while the view is on screen brings no visibility change, so playback starts here.
+        if (isShown && !isAnimating){
+            playAnimation()
+        }
     }
 
+    /**
+     * Switches between the no-network and no-data animations. The no-city animation stays, since
+     * the network state says nothing about whether there is a city.
+     */
     fun setNoNetwork(noNetwork: Boolean) {
-        this.noNetwork = noNetwork
+        if (shownStatus != STATUS_NO_CITY){
+            setEmptyStatus(if (noNetwork) STATUS_NO_NETWORK else STATUS_NO_DATA)
+        }
+    }
+
+    private companion object {
+        const val STATUS_NO_CITY = -3L
+        const val STATUS_NO_NETWORK = -2L
+        const val STATUS_NO_DATA = -1L
     }
 }
